An ad result can carry several thumbnails, but the lower-right overlay only ever shows the first, so the rest of the creative is never seen. Let a host screen choose how long each thumbnail stays up, with the overlay then cycling through all of them. It stays off unless asked for, and zero or less turns it off again. Positive intervals under one second count as one second. Cycling must stop when the ad is closed, replaced or fails to load, and pause while the window is hidden. Exposure is still reported once per loaded ad, not per picture.

When a result arrives, the success path reads the list from getThumbUrls, checks that it is neither null nor empty, and passes only element zero to loadThumb. Everything after the first entry is dropped on the spot. An ad supplied with three pictures therefore looks exactly like an ad supplied with one, and a host has no way to ask for anything else.

What I want is a slow cycle over the thumbnails of one ad, controlled by a single interval. The pictures belong to the same ThirdAdData, so moving between them does not change which ad is on screen, and a tap during any picture still concerns the same ad. That makes this a display matter, and I can leave the click path alone.

It has to be opt-in. Screens that already use the overlay get a still first picture today, and a moving one in the corner of an article is a product decision for the host. So the interval starts at zero, meaning off, and a public setter turns it on. Because the setter can be called before or after an ad has loaded, I keep the list of pictures even while cycling is off; switching it on later then works without another request to the provider.

The main trap is exposure. loadThumb makes the views visible, starts the Glide request, and then goes on to the exposure step, which its comment says happens as soon as the image request starts. If I simply called loadThumb again for each picture, one loaded ad would be counted over and over. So I move the Glide part, including the choice between an animated GIF and a still image, into its own method. loadThumb calls it for the first picture and carries on to the reporting as it does now, while the cycle calls only the display method.

For the timing I use the view's own postDelayed with one reusable Runnable, not a Timer or a separate thread. The callback already posts its view work to the UI thread, so this fits, and removeCallbacks gives a cheap way to cancel. Each switch queues the next one, and the scheduling method always drops any pending switch before it queues another, so a change of interval or a return to the screen cannot leave two cycles running side by side.

Take a result with a.jpg, b.gif and c.jpg. Under the present lines a.jpg is loaded and stays, whatever the host would like. With an interval of 5000, a.jpg still appears first, b.gif replaces it after about five seconds, c.jpg after about ten, and a.jpg returns at about fifteen. With the interval left at zero, the same result shows a.jpg and nothing is ever queued, which is what happens today.

The list may contain junk, so I copy it and skip empty and repeated addresses. For a list of a.jpg, an empty string and a.jpg again, the copy has one entry, and the scheduler requires more than one, so the picture just stays. Copying also means the cycle does not depend on whether the provider later alters its list. If the first entry itself is empty, the cycle must not start: as I understand loadThumb it shows nothing in that case, and I do not want the second picture to surface five seconds later in an ad that was never reported.

A very small interval would restart image loads many times a second. I raise any positive value below 1000 to 1000, so a host passing 200 gets one second. Zero and negative values both mean off. Turning it off while the third picture is up leaves that picture in place; jumping back to the first would be an odd visible side effect of a setting.

Then there is the question of when the cycle ends. bindAd overwrites currentAd, and from that point the old pictures no longer belong to the ad held by the view. The stop therefore goes right before that assignment and not in the loading step, since a new entry can be null, in which case loadAd is not called at all, and loadAd may probably also return early for reasons of its own. The old picture may stay up until something replaces it, as it does now, but it no longer moves.

On a failed result the present code hides the image and the close button. The cycle has to stop there too, because an older request that had succeeded could have started one. On close, the code saves the date and hides adLayout; I stop the cycle in the same place, otherwise a pending switch would keep loading pictures into something the user has dismissed. A result that is still on its way when the user closes could start a new cycle afterwards, so the scheduler also insists that adLayout is visible.

The window matters as well. Without care, a queued switch keeps waking up and fetching images while the screen is in the background, and a detached view stays referenced by its own callback. Overriding onWindowVisibilityChanged handles both: the framework calls it with GONE on detach and with the new value when the window is hidden or shown again. When it becomes visible I queue the next switch with a full interval, so the current picture is not swapped the instant the user returns. I use the argument to decide whether to cancel, since on detach the stored window visibility may still say visible.

One thing I accept is that Glide clears the image view when a new request starts, so there is probably a brief blank between pictures the first time round, until its caches hold them. Using the old drawable as a placeholder is unsafe because Glide may recycle its bitmap. If a later picture fails to load, the space stays empty until the next switch, which matches how a failed first picture behaves now. Both deserve a look on a device, as does a long animation cut short by the interval.

The description at the top says the first thumbnail is shown, which remains true for the default but is incomplete, so it gains a few sentences on cycling and on the single exposure report. Nothing changes in the stored date, the statistics calls or the existing public method.

A test should pin the default first: three addresses, no interval set, only the first one loaded. With an interval set and the main looper advanced, it should see the addresses in order and wrapping round, with one exposure and one impression in total. After that come the stops: close, a failed result, a new bind, and the window going hidden, each followed by advancing the clock and checking that no further load happens. Last, the list with an empty and a repeated address, a list whose first address is empty, and 200 being treated as 1000.

@@ -5,6 +5,9 @@
  * exposure statistics are sent, or the image and close button are hidden when the result is not a
  * success. Touch coordinates and times captured in dispatchTouchEvent go to the provider when the
  * image is clicked. Closing saves today's date, so no ad loads again until the date changes.
+ * A host may set an interval with setThumbInterval; the overlay then cycles through all thumbnails
+ * of the loaded ad while its window is visible. Only the first thumbnail of a loaded ad is reported
+ * as an exposure.
  */
 package com.tortemex.news2.widget;
 
@@ -72,6 +75,31 @@
      * carries true.
      */
     private boolean firstExposure = true;
+
+    /**
+     * Shortest time in milliseconds that a thumbnail stays on screen while cycling.
+     */
+    private static final long MIN_THUMB_INTERVAL = 1000;
+
+    /**
+     * Time in milliseconds between two thumbnails; 0 keeps the thumbnail that is on screen.
+     */
+    private long thumbInterval = 0;
+    /**
+     * Distinct, non-empty thumbnails of the loaded ad, and the index of the one on screen. They are
+     * kept while cycling is off too, so that it can be switched on after the ad has loaded.
+     */
+    private final List<String> rotationUrls = new ArrayList<String>();
+    private int rotationIndex = 0;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            rotationIndex = (rotationIndex + 1) % rotationUrls.size();
+            displayThumb(rotationUrls.get(rotationIndex));
+            scheduleRotation();
+        }
+    };
+
     public IfengThirdAdsLayout(Context context) {
         this(context, null);
     }
@@ -121,6 +149,8 @@
             return;
         }
         this.channel = channel;
+        // The thumbnails being cycled belong to the ad that is replaced here.
+        stopRotation();
         currentAd = docAdData.getLowerRightAdData();
 
         if(currentAd != null){
@@ -192,6 +222,7 @@
 
                                     if(thumbUrls != null&&thumbUrls.size()>0){
                                         loadThumb(thumbUrls.get(0));
+                                        startRotation(thumbUrls);
                                     }
 
                                 }
@@ -200,6 +231,7 @@
                             else{
                                 adImage.setVisibility(View.GONE);
                                 closeButton.setVisibility(View.GONE);
+                                stopRotation();
 
                             }
                         }
@@ -222,13 +254,7 @@
         adImage.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.VISIBLE);
 
-        // URLs ending in .gif, in any letter case, load as animated GIFs and all others as still
-        // images, both through the application context.
-        if(url.toLowerCase().endsWith(".gif")){
-            Glide.with(IfengNewsApp.getInstance()).asGif().load(url).into(adImage);
-        }else{
-            Glide.with(IfengNewsApp.getInstance()).load(url).into(adImage);
-        }
+        displayThumb(url);
 
         // Exposure is reported as soon as the image request starts, not when the image finishes
         // loading, and the provider is told of the impression with this layout.
@@ -319,6 +345,7 @@
         // The saved date blocks new loads for the rest of the day, and hiding the layout and
         // dropping the drawable remove the current ad at once.
         saveShowDate();
+        stopRotation();
         if(adLayout != null){
             adLayout.setVisibility(GONE);
         }
@@ -360,4 +387,74 @@
     public AdProvider getAdMob(){
         return adLoader;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no switch stays queued for a hidden or detached
+        // view. Coming back gives the current thumbnail a full interval again.
+        if(visibility == VISIBLE){
+            scheduleRotation();
+        }else{
+            removeCallbacks(rotateTask);
+        }
+    }
+
+    /**
+     * Only puts the image on screen; exposure is reported by loadThumb, once per loaded ad.
+     */
+    private void displayThumb(String url){
+        // URLs ending in .gif, in any letter case, load as animated GIFs and all others as still
+        // images, both through the application context.
+        if(url.toLowerCase().endsWith(".gif")){
+            Glide.with(IfengNewsApp.getInstance()).asGif().load(url).into(adImage);
+        }else{
+            Glide.with(IfengNewsApp.getInstance()).load(url).into(adImage);
+        }
+    }
+
+    private void startRotation(List<String> thumbUrls){
+        stopRotation();
+
+        // With an empty first URL no ad is shown or reported, so the others must not appear.
+        if(TextUtils.isEmpty(thumbUrls.get(0))){
+            return;
+        }
+
+        for(String url : thumbUrls){
+            if(!TextUtils.isEmpty(url)&&!rotationUrls.contains(url)){
+                rotationUrls.add(url);
+            }
+        }
+        scheduleRotation();
+    }
+
+    private void stopRotation(){
+        removeCallbacks(rotateTask);
+        rotationUrls.clear();
+        rotationIndex = 0;
+    }
+
+    private void scheduleRotation(){
+        // The pending switch is dropped first, so at most one is ever queued.
+        removeCallbacks(rotateTask);
+
+        // A result may still arrive after the ad was closed; the hidden layout does not cycle.
+        boolean closed = adLayout == null || adLayout.getVisibility() != VISIBLE;
+        if(thumbInterval > 0 && rotationUrls.size() > 1 && !closed
+                && getWindowVisibility() == VISIBLE){
+            postDelayed(rotateTask, thumbInterval);
+        }
+    }
+
+    /**
+     * Sets how long each thumbnail of an ad stays on screen before the next one replaces it. Zero
+     * or less, the default, turns cycling off and leaves the current thumbnail in place; positive
+     * values below one second are raised to one second. May be called before or after bindAd, on
+     * the UI thread.
+     */
+    public void setThumbInterval(long intervalMillis){
+        thumbInterval = intervalMillis > 0 ? Math.max(intervalMillis, MIN_THUMB_INTERVAL) : 0;
+        scheduleRotation();
+    }
 }
